The splash screen writes the same server settings from two places: once when the update descriptor carries them, and once when they come from the mobile-config response. Each path has its own copy of the address, secret, separation, login-switch and login-type logic. The copies already differ in small ways, so any fix to one risks leaving the other behind. I want a single configuration step that both responses go through. The stored keys, files and values must stay exactly as they are today, and the rule for choosing the login type should be testable on its own.

Today there are two methods called updateConfigFile: one in GetMobileConfigTask, which takes a MobileConfigModel, and one in GetUpdateFileTask, which takes an AppUpdateModel. Each sets the activity field isForceUpdate. Each replaces dnetcfg_host, dnetcfg_port and dnetcfg_https in doctor_netconfig.cfg when changeAddress is exactly "T". Each writes secret_config to web_secret.cfg and isJumpSeparation to apk_shell.cfg. Each uppercases additionalMode and looks for letters in it, commits debugging, passwordLogin and captchaLogin, and then repeats the same nested if/else that picks loginType in userCfg. The two bodies are nearly line-for-line the same, and even their comments are copied.

The real differences are few. The mobile-config path takes isJumpSeparation from the model, while the descriptor path always writes "F". Only the mobile-config path parses sessionEffectTime. Only the mobile-config path reads the "Q" letter and commits caQrCodeLogin, and only it reads scanQRCodePage. Everything else is shared. The duplication is the weakness: the login-type rule, the HTTPS match or the secret normalisation would each have to be changed twice, and nothing keeps the two copies in step.

I want one set of activity-level helpers that both tasks call. The two updateConfigFile methods stay as thin adapters that pull the fields out of their own model type. This works because AppUpdateModel and MobileConfigModel share no type in this file. I cannot pass "a model" to one method, but I can pass the handful of strings each getter returns. Both tasks are non-static inner classes, so they can call private methods of WelcomeActivity directly, and applyCommonConfig can assign isForceUpdate just as the inner methods do today.

The common part becomes applyCommonConfig. It takes the force-update value, changeAddress, the new address, port and protocol, isSecret and isJumpSeparation. It assigns isForceUpdate and calls applyServerAddress only for "T". It then writes secret_config and isJumpSeparation through a small toSwitchValue helper that maps exactly "T" to "T" and everything else to "F". The descriptor adapter passes null for the separation switch, which gives "F", the same as the current hard-coded commit. applyServerAddress commits host and port and then commits dnetcfg_https as a single boolean expression. The expression is a null check plus an uppercase comparison with "HTTPS", the same test the two if/else branches make now.

The order of file selection matters because PreferenceUtils works on whichever file the last init chose. In the mobile path, the sessionEffectTime commits follow the separation commit and rely on apk_shell.cfg still being selected. applyCommonConfig selects apk_shell.cfg last, so the session block can stay untouched in the mobile adapter. I will document that in the helper's javadoc so nobody reorders it. Likewise, applyLoginSwitches selects apk_shell.cfg and leaves it selected. That lets the mobile adapter commit caQrCodeLogin and scanQRCodePage straight after it, in the same file as today, before applyLoginType switches to userCfg.

For additionalMode I introduce a small LoginModes holder with debugging, passwordDisable, captchaEnable and qrCodeLogin. Its parse method keeps the current defaults for a null mode: debugging true and the rest false. For a non-null mode it does the indexOf checks on the uppercased string. I considered returning the three or four booleans through separate parameters or an array. A named holder reads better at the call sites, and the descriptor path can simply ignore qrCodeLogin. I make the class package-private so a test can parse modes without going through an activity.

The login-type decision moves into chooseLoginType(lastLoginType, passwordDisable, captchaEnable). It is static and package-private so it can be pinned by a plain unit test. The current nested form is: if the last type is not blank, keep "password" when "P" is absent and the last type was "password", else pick "captcha" if "C" is set, else "password". If the last type is blank, pick "captcha" if "C" is set, else "password". Both blank and non-blank cases fall through to the same captcha-or-password choice when the keep-password condition fails. So the rule collapses to one guarded early return plus that choice. For a last type of "password" with mode "PC", the current code skips the first branch because passwordDisable is true, and stores "captcha"; the new function returns "captcha" too. With no last type and mode "P", both give "password". With last type "captcha" and mode "D", the current code falls to the final else and stores "password"; the new code does the same.

applyLoginType does the userCfg init, the read of loginType with an empty default, and the commit. Both current copies call init for doctor_netconfig.cfg immediately before init for userCfg, with no read or commit in between. Since init only chooses the file for later calls, that first init probably has no effect, and I leave it out of the shared helper.

The six-way null check in GetUpdateFileTask.onPostExecute decides whether the descriptor carries configuration or whether GetMobileConfigTask has to fetch it. It belongs to the same concern, so I move it into carriesConfig(AppUpdateModel). That helper returns true when any of additionalMode, changeAddress, newProtocol, newAddress, newPort or isSecret is non-null. Negating it gives exactly the current condition for creating configTask, and the else branch still calls updateConfigFile.

Some edge cases need care. A null isForceUpdate from the server is still stored as null; the field's javadoc already says so, and I only reword who writes it. A descriptor with mode "DQ" now builds a LoginModes with qrCodeLogin true. The descriptor adapter never commits it, so caQrCodeLogin keeps whatever was stored before, as today. I will say in that method's javadoc that it ignores the "Q" flag rather than claiming it reads none. The sessionEffectTime block, including its quirk of committing 0 and then the field value when parsing fails, stays exactly as it is. That quirk is outside the duplication, and changing it would alter stored data.

The mobile onPostExecute still normalises isSecret to "T" or "F" before updateConfigFile runs. With toSwitchValue applying the same mapping, this is now redundant but harmless, and I leave it alone. The failure branches that commit caQrCodeLogin false and set the redirect flag are also untouched. The hand-off where GetMobileConfigTask runs jungleUpdate after storing the configuration is unaffected, because isForceUpdate is still set before that call.

Comments need mending in a few places. The isForceUpdate field javadoc says it is written by "either updateConfigFile"; it is now stored by the shared step. The descriptor updateConfigFile javadoc must change from "reads no Q flag" to "ignores the Q flag". The inline comments that explained each block move into the helpers' javadoc, so each explanation exists once.

To check the behaviour, take a mobile-config response with changeAddress "T", newProtocol "https", isSecret "F", isJumpSeparation "T", additionalMode "dc", scanQRCodePage "Y", and an empty stored loginType. Today this commits dnetcfg_https true, secret_config "F", isJumpSeparation "T", debugging true, passwordLogin false, captchaLogin true, caQrCodeLogin false, scanQRCodePage true and loginType "captcha". The new path produces the same values in the same files. A descriptor with additionalMode "P", changeAddress null and a stored loginType of "password" commits secret_config "F", isJumpSeparation "F", debugging false, passwordLogin true and captchaLogin false. It then stores loginType "password", because "C" is absent. The new path gives the same.

A test should pin chooseLoginType across blank and non-blank last types and every combination of the two flags. It should also cover LoginModes.parse for null, lowercase and letter-free strings, carriesConfig for an all-null descriptor versus one with only newPort set, and an activity-level check that both responses leave identical keys in apk_shell.cfg, web_secret.cfg and userCfg.

@@ -56,8 +56,9 @@
     private android.os.Handler mHanlder;
     private AppUpdateDown down;
     /**
-     * This holds the force-update value written by either updateConfigFile and is passed to
-     * jungleUpdate; it starts as "F" and takes whatever the server sends, null included.
+     * This holds the force-update value stored by applyCommonConfig, whichever response the
+     * configuration came from, and is passed to jungleUpdate; it starts as "F" and takes whatever
+     * the server sends, null included.
      */
     private String isForceUpdate = "F";
     private String mobileConfigResult;
@@ -224,6 +225,116 @@
     }
 
     /**
+     * The switches carried by additionalMode (D: debugging may be switched, P: password login
+     * disabled, C: captcha login enabled, Q: QR-code login). Each letter may appear anywhere and
+     * in any case. For example, "dc" gives debugging and captcha true and password-disable and QR
+     * login false. Any non-null string without "D" turns debugging off, while a null mode keeps
+     * the defaults: debugging allowed and every other option off.
+     */
+    static class LoginModes {
+        boolean debugging = true;
+        boolean passwordDisable = false;
+        boolean captchaEnable = false;
+        boolean qrCodeLogin = false;
+
+        static LoginModes parse(String additionalMode) {
+            LoginModes modes = new LoginModes();
+            if (additionalMode != null) {
+                String mode = additionalMode.toUpperCase();
+                modes.debugging = mode.indexOf("D") >= 0;
+                modes.passwordDisable = mode.indexOf("P") >= 0;
+                modes.captchaEnable = mode.indexOf("C") >= 0;
+                modes.qrCodeLogin = mode.indexOf("Q") >= 0;
+            }
+            return modes;
+        }
+    }
+
+    /**
+     * Tells whether the update descriptor carries configuration of its own; when none of these six
+     * fields is present, the configuration has to be fetched from the mobile-config endpoint.
+     */
+    private static boolean carriesConfig(AppUpdateModel model) {
+        return model.getAdditionalMode() != null || model.getChangeAddress() != null
+                || model.getNewProtocol() != null || model.getNewAddress() != null
+                || model.getNewPort() != null || model.getIsSecret() != null;
+    }
+
+    /**
+     * Writes the settings that the update descriptor and the mobile-config response share. The
+     * force-update value is kept for jungleUpdate, the server address is replaced only when
+     * changeAddress is exactly "T", and the secret and separation switches are written every
+     * time. apk_shell.cfg is the file selected when this returns.
+     */
+    private void applyCommonConfig(String forceUpdate, String changeAddress, String newAddress,
+                                   String newPort, String newProtocol, String isSecret,
+                                   String isJumpSeparation) {
+        isForceUpdate = forceUpdate;
+        if ("T".equals(changeAddress)) {
+            applyServerAddress(newAddress, newPort, newProtocol);
+        }
+        PreferenceUtils.init(this, "web_secret.cfg");
+        PreferenceUtils.commitString("secret_config", toSwitchValue(isSecret));
+        //分立接口切换配置
+        PreferenceUtils.init(this, "apk_shell.cfg");
+        PreferenceUtils.commitString("isJumpSeparation", toSwitchValue(isJumpSeparation));
+    }
+
+    /**
+     * Replaces the stored server address. The protocol match ignores case: "https" or "Https"
+     * turns HTTPS on, while null or any other value turns it off.
+     */
+    private void applyServerAddress(String newAddress, String newPort, String newProtocol) {
+        PreferenceUtils.init(this, "doctor_netconfig.cfg");
+        PreferenceUtils.commitString("dnetcfg_host", newAddress);
+        PreferenceUtils.commitString("dnetcfg_port", newPort);
+        PreferenceUtils.commitBoolean("dnetcfg_https",
+                newProtocol != null && "HTTPS".equals(newProtocol.toUpperCase()));
+    }
+
+    /**
+     * Anything other than exactly "T", null included, is stored as "F".
+     */
+    private static String toSwitchValue(String value) {
+        return "T".equals(value) ? "T" : "F";
+    }
+
+    /**
+     * Commits the debugging, password and captcha switches to apk_shell.cfg, which stays selected
+     * afterwards; passwordLogin receives the "P" flag.
+     */
+    private void applyLoginSwitches(LoginModes modes) {
+        PreferenceUtils.init(this, "apk_shell.cfg");
+        PreferenceUtils.commitBoolean("debugging", modes.debugging);
+        PreferenceUtils.commitBoolean("passwordLogin", modes.passwordDisable);
+        PreferenceUtils.commitBoolean("captchaLogin", modes.captchaEnable);
+    }
+
+    /**
+     * Stores in userCfg the login type chosen from the last recorded type and the given modes.
+     */
+    private void applyLoginType(LoginModes modes) {
+        PreferenceUtils.init(this, "userCfg");
+        String lastLoginType = PreferenceUtils.getString("loginType", "");
+        PreferenceUtils.commitString("loginType",
+                chooseLoginType(lastLoginType, modes.passwordDisable, modes.captchaEnable));
+    }
+
+    /**
+     * "password" is kept when it was the last type and "P" is absent; otherwise captcha is chosen
+     * if "C" is present, else password. Example: last type "password" with mode "PC" becomes
+     * "captcha"; no last type with mode "P" gives "password".
+     */
+    static String chooseLoginType(String lastLoginType, boolean passwordDisable,
+                                  boolean captchaEnable) {
+        if (StringUtil.isNotNullBlank(lastLoginType) && !passwordDisable
+                && lastLoginType.equals("password")) {
+            return "password";
+        }
+        return captchaEnable ? "captcha" : "password";
+    }
+
+    /**
      * This task posts to the mobile-config URL and applies the returned settings.
      * GetUpdateFileTask fills updateModel before it starts the task, so the update check runs
      * after the configuration is stored.
@@ -324,42 +435,12 @@
         private void updateConfigFile(MobileConfigModel model) {
             //更新本地配置服务器地址配置及防切换配置
             if (model != null) {
-                // Stored in the activity field so the jungleUpdate call in onPostExecute uses the
-                // server's force-update value.
-                isForceUpdate = model.getIsForceUpdate();
-                String changeAddress = model.getChangeAddress();
-                if ("T".equals(changeAddress)) {
-                    String newAddress = model.getNewAddress();
-                    String newPort = model.getNewPort();
-                    String newProtocol = model.getNewProtocol();
-                    PreferenceUtils.init(WelcomeActivity.this, "doctor_netconfig.cfg");
-                    PreferenceUtils.commitString("dnetcfg_host", newAddress);
-                    PreferenceUtils.commitString("dnetcfg_port", newPort);
-
-                    // The protocol match ignores case: "https" or "Https" turns HTTPS on, while
-                    // null or any other value turns it off.
-                    if (newProtocol != null && "HTTPS".equals(newProtocol.toUpperCase()))
-                        PreferenceUtils.commitBoolean("dnetcfg_https", true);
-                    else
-                        PreferenceUtils.commitBoolean("dnetcfg_https", false);
-                }
-
-                String isSecret = model.getIsSecret();
-                PreferenceUtils.init(WelcomeActivity.this, "web_secret.cfg");
-                if ("T".equals(isSecret)) {
-                    PreferenceUtils.commitString("secret_config", "T");
-                } else {
-                    PreferenceUtils.commitString("secret_config", "F");
-                }
-                //分立接口切换配置
-                String isJumpSeparation = model.getIsJumpSeparation();
-                // apk_shell.cfg stays selected for the sessionEffectTime commits that follow.
-                PreferenceUtils.init(WelcomeActivity.this, "apk_shell.cfg");
-                if ("T".equals(isJumpSeparation)) {
-                    PreferenceUtils.commitString("isJumpSeparation", "T");
-                } else {
-                    PreferenceUtils.commitString("isJumpSeparation", "F");
-                }
+                // The force-update value lands in the activity field so the jungleUpdate call in
+                // onPostExecute uses the server's value. apk_shell.cfg stays selected afterwards
+                // for the sessionEffectTime commits that follow.
+                applyCommonConfig(model.getIsForceUpdate(), model.getChangeAddress(),
+                        model.getNewAddress(), model.getNewPort(), model.getNewProtocol(),
+                        model.getIsSecret(), model.getIsJumpSeparation());
                 // 会话有效时间
                 String sessionEffectTime = model.getSessionEffectTime();
                 // A null or blank value stores 0; a numeric string such as "30" stores 30.
@@ -376,61 +457,21 @@
                 }
 
                 //Debugging密码登录验证码登录配置(D:可以切换debugging模式;P:启用密码登录；C：启用验证码登录;Q:二维码扫码注册)
-                String additionalMode = model.getAdditionalMode();
-
-                // These are the defaults when additionalMode is null: debugging allowed and every
-                // other option off.
-                Boolean apkDebugging = true;
-                Boolean apkPasswordDisable = false;
-                Boolean apkCaptchaEnable = false;
-                Boolean caQrCodeLogin = false;
-
-                // Each letter may appear anywhere and in any case. For example, "dc" becomes "DC",
-                // which gives debugging and captcha true and password-disable and QR login false.
-                // Any non-null string without "D" turns debugging off.
-                if (additionalMode != null) {
-                    additionalMode = additionalMode.toUpperCase();
-                    apkDebugging = additionalMode.indexOf("D") >= 0;
-                    apkPasswordDisable = additionalMode.indexOf("P") >= 0;
-                    apkCaptchaEnable = additionalMode.indexOf("C") >= 0;
-                    caQrCodeLogin = additionalMode.indexOf("Q") >= 0;
-                }
+                // Letters are matched as described on LoginModes; a null mode keeps debugging on
+                // and every other option off.
+                LoginModes modes = LoginModes.parse(model.getAdditionalMode());
                 //扫码注册页
                 boolean scanQRCodePage = "Y".equals(model.getScanQRCodePage());
 
                 // scanQRCodePage is true only for exactly "Y". All five switches go to
-                // apk_shell.cfg, and passwordLogin receives the "P" flag.
-                PreferenceUtils.init(WelcomeActivity.this, "apk_shell.cfg");
-                PreferenceUtils.commitBoolean("debugging", apkDebugging);
-                PreferenceUtils.commitBoolean("passwordLogin", apkPasswordDisable);
-                PreferenceUtils.commitBoolean("captchaLogin", apkCaptchaEnable);
-                PreferenceUtils.commitBoolean("caQrCodeLogin", caQrCodeLogin);
+                // apk_shell.cfg, and passwordLogin receives the "P" flag; the two QR switches are
+                // committed while apk_shell.cfg is still selected.
+                applyLoginSwitches(modes);
+                PreferenceUtils.commitBoolean("caQrCodeLogin", modes.qrCodeLogin);
                 PreferenceUtils.commitBoolean("scanQRCodePage", scanQRCodePage);
 
                 //新增登录页面切换配置
-                PreferenceUtils.init(WelcomeActivity.this, "doctor_netconfig.cfg");
-                // userCfg is the file in effect for the read and the commits below.
-                PreferenceUtils.init(WelcomeActivity.this, "userCfg");
-                String lastLoginType = PreferenceUtils.getString("loginType", "");
-                // "password" is kept when it was the last type and "P" is absent; otherwise
-                // captcha is chosen if "C" is present, else password. Example: last type
-                // "password" with mode "PC" becomes "captcha"; no last type with mode "P" gives
-                // "password".
-                if (StringUtil.isNotNullBlank(lastLoginType)) {
-                    if (!apkPasswordDisable && lastLoginType.equals("password")) {
-                        PreferenceUtils.commitString("loginType", "password");
-                    } else if (apkCaptchaEnable) {
-                        PreferenceUtils.commitString("loginType", "captcha");
-                    } else {
-                        PreferenceUtils.commitString("loginType", "password");
-                    }
-                } else {
-                    if (apkCaptchaEnable) {
-                        PreferenceUtils.commitString("loginType", "captcha");
-                    } else {
-                        PreferenceUtils.commitString("loginType", "password");
-                    }
-                }
+                applyLoginType(modes);
             }
         }
     }
@@ -485,9 +526,7 @@
                 // When none of these six configuration fields is present, the configuration is
                 // fetched from the mobile-config endpoint; when any one is present, it is applied
                 // from this response.
-                if (model.getAdditionalMode() == null && model.getChangeAddress() == null &&
-                        model.getNewProtocol() == null && model.getNewAddress() == null &&
-                        model.getNewPort() == null && model.getIsSecret() == null) {
+                if (!carriesConfig(model)) {
                     configTask = new GetMobileConfigTask();
                 } else
                     updateConfigFile(model);
@@ -527,79 +566,27 @@
         }
 
         /**
-         * Unlike the mobile-config version, this one always writes isJumpSeparation as "F", reads
-         * no "Q" flag or session time, and leaves caQrCodeLogin and scanQRCodePage untouched.
+         * Unlike the mobile-config version, this one always writes isJumpSeparation as "F", ignores
+         * the "Q" flag, reads no session time, and leaves caQrCodeLogin and scanQRCodePage
+         * untouched.
          */
         private void updateConfigFile(AppUpdateModel model) {
             //更新本地配置服务器地址
             if (model != null) {
-                isForceUpdate = model.getIsForceUpdate();
-                String changeAddress = model.getChangeAddress();
-                if ("T".equals(changeAddress)) {
-                    String newAddress = model.getNewAddress();
-                    String newPort = model.getNewPort();
-                    String newProtocol = model.getNewProtocol();
-                    PreferenceUtils.init(WelcomeActivity.this, "doctor_netconfig.cfg");
-                    PreferenceUtils.commitString("dnetcfg_host", newAddress);
-                    PreferenceUtils.commitString("dnetcfg_port", newPort);
-
-                    if (newProtocol != null && "HTTPS".equals(newProtocol.toUpperCase()))
-                        PreferenceUtils.commitBoolean("dnetcfg_https", true);
-                    else
-                        PreferenceUtils.commitBoolean("dnetcfg_https", false);
-                }
-
-                String isSecret = model.getIsSecret();
-                PreferenceUtils.init(WelcomeActivity.this, "web_secret.cfg");
-                if ("T".equals(isSecret)) {
-                    PreferenceUtils.commitString("secret_config", "T");
-                } else {
-                    PreferenceUtils.commitString("secret_config", "F");
-                }
-                //分立接口切换配置
-                PreferenceUtils.init(WelcomeActivity.this, "apk_shell.cfg");
-                PreferenceUtils.commitString("isJumpSeparation", "F");
+                // The descriptor carries no separation switch, so passing null writes "F".
+                applyCommonConfig(model.getIsForceUpdate(), model.getChangeAddress(),
+                        model.getNewAddress(), model.getNewPort(), model.getNewProtocol(),
+                        model.getIsSecret(), null);
 
                 //Debugging密码登录验证码登录配置(D:可以切换debugging模式;P:密码登录配置;C:启用验证码登录)
-                String additionalMode = model.getAdditionalMode();
-                Boolean apkDebugging = true;
-                Boolean apkPasswordDisable = false;
-                Boolean apkCaptchaEnable = false;
-
-                // "D", "P" and "C" are matched the same way as in the config version, and a null
-                // mode keeps debugging on and the other two flags off.
-                if (additionalMode != null) {
-                    additionalMode = additionalMode.toUpperCase();
-                    apkDebugging = additionalMode.indexOf("D") >= 0;
-                    apkPasswordDisable = additionalMode.indexOf("P") >= 0;
-                    apkCaptchaEnable = additionalMode.indexOf("C") >= 0;
-                }
-                PreferenceUtils.init(WelcomeActivity.this, "apk_shell.cfg");
-                PreferenceUtils.commitBoolean("debugging", apkDebugging);
-                PreferenceUtils.commitBoolean("passwordLogin", apkPasswordDisable);
-                PreferenceUtils.commitBoolean("captchaLogin", apkCaptchaEnable);
+                // "D", "P" and "C" are matched the same way as in the config version; the "Q"
+                // letter is parsed but not used here, so caQrCodeLogin and scanQRCodePage keep
+                // their stored values.
+                LoginModes modes = LoginModes.parse(model.getAdditionalMode());
+                applyLoginSwitches(modes);
 
                 //新增登录页面切换配置
-                PreferenceUtils.init(WelcomeActivity.this, "doctor_netconfig.cfg");
-                PreferenceUtils.init(WelcomeActivity.this, "userCfg");
-                String lastLoginType = PreferenceUtils.getString("loginType", "");
-                // This makes the same login-type choice as in GetMobileConfigTask, using only the
-                // "P" and "C" flags from this descriptor.
-                if (StringUtil.isNotNullBlank(lastLoginType)) {
-                    if (!apkPasswordDisable && lastLoginType.equals("password")) {
-                        PreferenceUtils.commitString("loginType", "password");
-                    } else if (apkCaptchaEnable) {
-                        PreferenceUtils.commitString("loginType", "captcha");
-                    } else {
-                        PreferenceUtils.commitString("loginType", "password");
-                    }
-                } else {
-                    if (apkCaptchaEnable) {
-                        PreferenceUtils.commitString("loginType", "captcha");
-                    } else {
-                        PreferenceUtils.commitString("loginType", "password");
-                    }
-                }
+                applyLoginType(modes);
             }
         }
     }
